The transfer endpoints keep no run history, so rerun and the last-run-arguments endpoint always throw HistoryNotSupportException. That holds even after a run was accepted a moment ago in the same process. To repeat a transfer test, the caller has to resend the whole request body by hand. There is also no way to see which settings the last data load used.

The controller should remember the arguments of the last successful prepare and run in memory. Rerun should replay the last run. Last run arguments, and the last prepare arguments on a new `/transfer/lastPrepareArgs` GET endpoint, should return what was sent. Nothing is persisted.

If nothing has been remembered yet, or the configured transfer database has changed since, these endpoints still throw HistoryNotSupportException. Lookup by id, the QPS results and the comparisons stay unsupported.

Today `rerun` and `getLastRunArgs` both throw `HistoryNotSupportException` unconditionally. `getRunInfoById` throws as well, so any base-class path that would rebuild arguments from a stored record is closed off. The header comment states it plainly: no run record is saved. Yet `run` and `prepare` receive the complete request as a `JSONObject` and hand it to `TransferProperty.from` and `TransferPrepareProperty.from`. The controller holds everything needed to repeat the last run. It just throws it away.

I don't want to introduce persistence. The lack of a record table is clearly deliberate for this benchmark, and adding one would change stored data. The smaller step is to keep the last accepted request per operation in the controller itself. The controller is a Spring singleton, so a field lives exactly as long as the process. Restart loses it, and that is acceptable for a replay convenience.

What to store matters. If I kept the `JSONObject` reference, a later mutation of that object by the property parsers, or by anything downstream, would change what gets replayed. I don't know whether the `from` methods touch the map, and probably they don't. Still, I'd rather not depend on that. So I take a text snapshot with `req.toJSONString()` right after the checks, before `from` runs. On replay I rebuild a fresh object with `JSONObject.parseObject`. Both are fastjson calls on the type the file already imports. The round trip gives each caller its own copy, including nested objects, which a shallow `new JSONObject(map)` would not.

The snapshot should only become "last" once the service has accepted it. In `prepare` I set it after `transferService.prepare(property, context)` returns. In `run` I set it after `transferService.runBenchmark(property, context)` returns. If `beforeCheck`, `beforeRunCheck`, the property parsing or the service call throws, the previous remembered value stays. That way a malformed body can never become the thing `rerun` replays.

The remembered arguments only make sense for the database they were accepted against. If someone reconfigures the transfer database between a run and a rerun, blindly replaying would run settings sized for one dataset against another. So each remembered entry carries the transfer database name current at the time. I keep the pair in a small private immutable holder and store it in an `AtomicReference`. Concurrent `run` and `rerun` calls then see a whole entry or none, never a name from one request and a body from another. `volatile` on two separate fields would not give that.

Reading the current name needs the same discipline `beforeCheck` uses: take `BenchmarkContext.getInstance().readLock()`, read `getBenchmarkDbInfo()`, and release in `finally`. I write a small private helper that follows that exact lock pattern and returns null when no db info exists. I don't reuse `beforeCheck` for this, because that throws rather than returning a value.

A single lookup helper serves every reader. It throws `HistoryNotSupportException` when there is no entry or when the stored database name differs from the current one, checked with `Objects.equals` so a null current name simply mismatches. Otherwise it parses the snapshot. Keeping `HistoryNotSupportException` for both cases matters for compatibility. A client that calls `rerun` or `getLastRunArgs` before any run gets exactly the exception it gets today. The same holds when the database is unconfigured, since a remembered name is never null after passing `beforeCheck`.

For `rerun` I considered calling `beforeCheck` first, so an unconfigured database would surface the "Transfer database is not configured" error. But that would change which exception a fresh process returns, from `HistoryNotSupportException` to a `RuntimeException`. Leaving it out costs nothing. When an entry exists and matches, `rerun` delegates to `run(args)`, which performs `beforeCheck` and `beforeRunCheck` itself. The "already running" protection in `beforeRunCheck` therefore applies to replays exactly as to fresh runs. A successful replay re-remembers the same arguments, which is harmless.

Take an example. A run is posted while the configured transfer database is named bank, and `runBenchmark` returns. Today a following `rerun` throws `HistoryNotSupportException` and `getLastRunArgs` does the same. With the new lines, `getLastRunArgs` returns a `ResponseDto` whose data is a JSON object equal to the posted body, and `rerun` starts the same run again. If the db info is then switched so that `getTransferDbName()` gives bank2, both throw `HistoryNotSupportException` again until a new run is accepted.

`getLastRunArgs` is an override, so its mapping comes from the base class. I don't know exactly what shape the base class normally returns there, probably the run arguments of a stored record. I return the JSON object of the request, the most faithful form of the "arguments" available here. Prepare arguments have no counterpart in the base class. So I add a GET endpoint at `/lastPrepareArgs` under the controller's `/transfer` mapping, with an `@ApiOperation` description in the same language as the others. It has the same semantics: the parsed last accepted prepare body, or `HistoryNotSupportException`.

Comments need attention because several now lie. The file header says every history endpoint throws, including rerun and last run arguments. I rewrite it to describe the in-memory memory, its tie to the transfer database, and which endpoints still throw. The javadoc on `prepare` says nothing is persisted, which remains true, but I note that the request is remembered once accepted. The `rerun` javadoc currently explains that it always throws, so it is replaced. The `getRunInfoById` comment stays accurate, since lookups by id still fail.

One edge I accept knowingly involves configuration changes. If the db info changes between `beforeCheck` and my name read after the service call, the entry is tagged with the newer name. That window is tiny, the service call itself ran against whatever the context held, and the consequence is at worst a replay being refused or allowed one reconfiguration late. Another edge is a blank but non-null transfer database name. `beforeCheck` rejects blank names with `StringUtils.isBlank`, so such an entry can never be recorded.

Tests should pin these down. `rerun` and `getLastRunArgs` in a fresh controller still throw `HistoryNotSupportException`. After a successful `run`, `getLastRunArgs` returns data equal to the posted body. Mutating the original request object afterwards does not change what is returned. A `run` whose service call throws leaves the previous entry in place. After the transfer database name changes, all three remembered-argument endpoints throw `HistoryNotSupportException`. `rerun` invokes `runBenchmark` with a property built from the remembered body, and it still goes through `beforeRunCheck`.

@@ -1,9 +1,12 @@
 /*
  * REST endpoints under /transfer that drive the transfer test through TransferService with the
- * shared TransferContext. Only prepare, run, stop and getDbInfo do work. Every history endpoint
- * throws HistoryNotSupportException: rerun, lookup by id, the QPS results, both comparisons and
- * last run arguments. No run record is saved, and prepare, run and stop first call beforeCheck,
- * which requires a configured transfer database name.
+ * shared TransferContext. prepare, run, stop and getDbInfo do the work. No run record is saved;
+ * instead the arguments of the last successful prepare and run are remembered in memory together
+ * with the transfer database they were accepted for, so rerun, getLastRunArgs and the
+ * /lastPrepareArgs endpoint can serve them until a restart or a change of database. Lookup by id,
+ * the QPS results and both comparisons still throw HistoryNotSupportException, as do the remembered
+ * argument endpoints when nothing matching has been remembered. prepare, run and stop first call
+ * beforeCheck, which requires a configured transfer database name.
  */
 package com.velnovel.benchmarkboot.controller;
 
@@ -29,6 +32,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
 import javax.annotation.Resource;
@@ -60,14 +65,25 @@
     private TransferService transferService;
 
     /**
+     * Arguments of the last successful prepare and run calls, kept in memory only. They are lost on
+     * restart and are tied to the transfer database they were accepted for.
+     */
+    private final AtomicReference<RememberedArgs> lastPrepareArgs = new AtomicReference<>();
+
+    private final AtomicReference<RememberedArgs> lastRunArgs = new AtomicReference<>();
+
+    /**
      * Nothing is persisted: the parsed settings and the shared context go straight to the service.
+     * Once the service accepts them, the request is remembered in memory as the last prepare args.
      */
     @Override
     public ResponseDto prepare(@NotNull @RequestBody JSONObject req) {
         beforeCheck();
+        String snapshot = req.toJSONString();
         TransferPrepareProperty property = TransferPrepareProperty.from(req);
         TransferContext context = getContext();
         transferService.prepare(property, context);
+        lastPrepareArgs.set(new RememberedArgs(currentTransferDbName(), snapshot));
         log.info("Transfer starts to load data");
 
         return new ResponseDto<>();
@@ -81,11 +97,13 @@
     public ResponseDto run(@NotNull @RequestBody JSONObject req) {
         beforeCheck();
         beforeRunCheck();
+        String snapshot = req.toJSONString();
         TransferProperty property = TransferProperty.from(req);
 
         // 开始压测
         TransferContext context = getContext();
         transferService.runBenchmark(property, context);
+        lastRunArgs.set(new RememberedArgs(currentTransferDbName(), snapshot));
         log.info("Transfer is running");
 
         return new ResponseDto<>();
@@ -100,11 +118,16 @@
     }
 
     /**
-     * Throws HistoryNotSupportException, since this controller keeps no run history to replay.
+     * Replays the arguments of the last successful run in this process through run, so the usual
+     * checks apply. Throws HistoryNotSupportException when no run has been accepted yet or when the
+     * transfer database has changed since, because no run history is stored to fall back on.
      */
     @Override
     public ResponseDto rerun() {
-        throw new HistoryNotSupportException();
+        JSONObject args = rememberedFor(lastRunArgs.get());
+        log.info("Transfer reruns with the last run arguments");
+
+        return run(args);
     }
 
     @Override
@@ -147,9 +170,20 @@
         throw new HistoryNotSupportException();
     }
 
+    /**
+     * Returns the request body of the last successful run for the current transfer database, or
+     * throws HistoryNotSupportException when there is none.
+     */
     @Override
     public ResponseDto getLastRunArgs() {
-        throw new HistoryNotSupportException();
+        return new ResponseDto<>(rememberedFor(lastRunArgs.get()));
+    }
+
+    @ApiOperation("获取上次数据准备参数")
+    @GetMapping("/lastPrepareArgs")
+    public ResponseDto<JSONObject> getLastPrepareArgs() {
+        // Same rules as getLastRunArgs, for the last successful prepare.
+        return new ResponseDto<>(rememberedFor(lastPrepareArgs.get()));
     }
 
     @Override
@@ -190,4 +224,40 @@
         // ClassCastException.
         return (TransferContext) super.getContext();
     }
+
+    private String currentTransferDbName() {
+        // Same read lock as beforeCheck; null when no db info is configured.
+        Lock readLock = BenchmarkContext.getInstance().readLock();
+        try {
+            readLock.lock();
+            BenchmarkDbInfo benchmarkDbInfo = BenchmarkContext.getInstance().getBenchmarkDbInfo();
+            return benchmarkDbInfo == null ? null : benchmarkDbInfo.getTransferDbName();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private JSONObject rememberedFor(RememberedArgs remembered) {
+        // Arguments remembered for another transfer database are treated as absent.
+        if (remembered == null || !Objects.equals(remembered.dbName, currentTransferDbName())) {
+            throw new HistoryNotSupportException();
+        }
+        return JSONObject.parseObject(remembered.json);
+    }
+
+    /**
+     * A request body kept as its JSON text, so later changes to the request object cannot leak into
+     * what is replayed, together with the transfer database it was accepted for.
+     */
+    private static final class RememberedArgs {
+
+        private final String dbName;
+
+        private final String json;
+
+        private RememberedArgs(String dbName, String json) {
+            this.dbName = dbName;
+            this.json = json;
+        }
+    }
 }
